The zoom handling in this class says the same things several times over. The sensor's active array size is looked up separately for the crop region and for a new ratio. Failing a zoom request that is still waiting is written out once for a newer ratio and again for cancelling. The capture result check and the maximum ratio also take more branches than they need. Each of these rules should live in one place and read plainly, so that a later fix cannot miss a copy. Callers must see the same crops, ratios, completions, exceptions and messages as today.

The zoom role keeps its state in untyped slots, so each method that touches the state has to cast it first. That is a fact of this class that I leave alone. What bothers me is that whole steps are repeated along with the casts: the lookup of the active array size, and the failing of a holder that is still waiting. Two other members, the capture result check and the maximum ratio, contain no copied step but are wordier than the decision they make.

The active array lookup appears in `cropRegion`, as the fallback when `cache` is null, and at the top of `setZoomRatio`, as the rectangle that gets divided by the ratio. Both cast `backing` to `CharacteristicsProvider`, follow that with a `!!` that does nothing after a non-null cast, and read `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. The two must agree, since one reports the area and the other crops from it. I move the lookup into a private property, `activeArraySize`, and let both use it.

The two places differ in how they treat a missing value. `cropRegion` applies `!!`, while `setZoomRatio` casts to a non-null `Rect`. Making the shared property non-null would be tidier, but it would put one failure in place of two that may carry different messages. So the property is a `Rect?`, `cropRegion` keeps its `!!` and `setZoomRatio` keeps `as Rect`. Neither has a default for a camera that reports no array, and inventing one is not part of this work.

The second repeated step is cancellation. `setZoomRatio` reads `callback` as a `ResultHolder?` and fails it with "There is a new zoomRatio being set". `cancelZoom` does the same with "Camera is not active." and then clears the slot. Only the message really differs, so a private `failWaitingZoom` takes the reason as a parameter, fails the holder if there is one, and clears `callback` afterwards.

Clearing is new on the `setZoomRatio` path, so I check that it is harmless. After the helper returns, the method sets `pending` and then assigns `resultHolder` to `callback`, which overwrites the null straight away. If `resultHolder` is itself null, the slot ends up null, as it does now. I also keep the order inside the helper: the exception is delivered first and the slot is cleared second, as `cancelZoom` does. Clearing first is a common pattern, but if listeners run synchronously it would change what they find in the slot, and I do not want that hidden in a cleanup.

`onCaptureResult` nests its work inside a null check on `callback`, reads the crop through a separate null test on the request, and reads `callback` again, with a cast, when it completes the holder. Reading the holder once and returning early when it is null removes a level of nesting and the second read. A safe call on the request replaces the explicit test. The `result!!` stays after the early return, so a null result is still ignored while nothing waits and still throws while a holder is waiting. The match still needs a non-null pending crop equal to the one in the result, and completion still comes before both slots are cleared.

I consider routing the successful completion through the same helper as the failures. It does not fit well: success passes null to `set` and also clears `pending`, whereas the failure path leaves `pending` to its caller, which either clears it or replaces it. A helper covering both would need a flag or a nullable error, and would be harder to read than the three lines it saves.

In `maxZoomRatio` the two branches that yield 1.0 become one condition. Under the present lines a missing value returns 1.0 from the first branch, 0.5 returns 1.0 from the second, and 4.0 comes back as 4.0. Under the new condition, null and 0.5 both satisfy the test and give 1.0, and 4.0 fails it and is returned unchanged. Exactly 1.0 is not below the bound, so it is returned as itself either way.

For a zoom example, take an active array of 4000 by 3000 and a ratio of 2. The width and height used for the crop are 2000 and 1500 today, and they are the same when the rectangle comes from `activeArraySize`, since the arithmetic is not touched. If a second call arrives while the first holder waits, the first fails with the new ratio message and the second takes the slot, before and after. The cast on `pending` goes too, because the slot is untyped and the assignment stores the same object.

Tests should pin down the results that the sharing could disturb: a second ratio fails only the earlier holder, with its own message; cancelling fails the current one with the inactive message, and a second cancel does nothing more; and a result with a different crop leaves the holder waiting while a matching one completes it. A null result should be tried both with and without a waiting holder. For `cropRegion`, one case with a crop set and one without cover both sides of the fallback.

@@ -194,16 +194,13 @@
      * with null.
      */
     override fun onCaptureResult(result: TotalCaptureResult?) {
-        if (this.callback != null) {
-            val request = result!!.request
-            val rect =
-                if (request == null) null else request[CaptureRequest.SCALER_CROP_REGION] as Rect?
-            val pendingRect = this.pending as Rect?
-            if (pendingRect != null && pendingRect == rect) {
-                (this.callback as ResultHolder).set(null)
-                this.callback = null
-                this.pending = null
-            }
+        val waiting = (this.callback as ResultHolder?) ?: return
+        val resultCrop = result!!.request?.get(CaptureRequest.SCALER_CROP_REGION)
+        val pendingCrop = this.pending as Rect?
+        if (pendingCrop != null && pendingCrop == resultCrop) {
+            waiting.set(null)
+            this.callback = null
+            this.pending = null
         }
     }
 
@@ -223,9 +220,14 @@
      * set.
      */
     override val cropRegion: Rect
-        get() = (if (this.cache != null) this.cache as Rect? else (this.backing as CharacteristicsProvider)!!.get(
-            CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
-        ) as Rect?)!!
+        get() = (this.cache as Rect?) ?: activeArraySize!!
+
+    /**
+     * The full sensor area that zoom crops are cut from, or null when the characteristics lack it.
+     */
+    private val activeArraySize: Rect?
+        get() = (this.backing as CharacteristicsProvider)
+            .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect?
 
     /**
      * Never reports below 1.0: a missing value gives 1.0, 0.5 is raised to 1.0 and 4.0 stays 4.0.
@@ -234,10 +236,7 @@
         get() {
             val maxZoom = (this.backing as CharacteristicsProvider)!!
                 .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?
-            if (maxZoom == null) {
-                return 1.0f
-            }
-            return if (maxZoom < 1.0f) 1.0f else maxZoom
+            return if (maxZoom == null || maxZoom < 1.0f) 1.0f else maxZoom
         }
 
     override fun setListener(listener: ScrollTask) {
@@ -252,8 +251,7 @@
         zoomRatio: Float,
         resultHolder: ResultHolder?
     ) {
-        val rect = (this.backing as CharacteristicsProvider)!!
-            .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
+        val rect = activeArraySize as Rect
         val cropWidth = rect.width() / zoomRatio
         val cropHeight = rect.height() / zoomRatio
         val left = (rect.width() - cropWidth) / 2.0f
@@ -264,11 +262,10 @@
         )
         // Any earlier holder still waiting is failed first, so only the latest caller is
         // completed.
-        val previous = this.callback as ResultHolder?
-        previous?.setException(OperationCanceledException("There is a new zoomRatio being set"))
+        failWaitingZoom("There is a new zoomRatio being set")
         // Pending holds the same rect so onCaptureResult can recognise the first result that
         // carries it.
-        this.pending = this.cache as Rect?
+        this.pending = this.cache
         this.callback = resultHolder
     }
 
@@ -282,9 +279,17 @@
     override fun cancelZoom() {
         this.pending = null
         this.cache = null
-        val completer = this.callback as ResultHolder?
-        if (completer != null) {
-            completer.setException(OperationCanceledException("Camera is not active."))
+        failWaitingZoom("Camera is not active.")
+    }
+
+    /**
+     * Fails the holder that is still waiting for its crop, if any, with [reason] as the message,
+     * and then empties the callback slot.
+     */
+    private fun failWaitingZoom(reason: String) {
+        val waiting = this.callback as ResultHolder?
+        if (waiting != null) {
+            waiting.setException(OperationCanceledException(reason))
             this.callback = null
         }
     }
